When the scanner's camera permission is denied for good, the menu only flashes a snackbar with no way forward, though further prompts are blocked. Show that same message in a dialog that can be cancelled or can open the app's system settings page, so users can restore scanning.

When shouldShowRequestPermissionRationale returns false for the camera permissions after a denial, the present code takes this as a sign that further prompts are blocked, and calls showSnackbar with permission_scanner_never_ask_again. That is accurate but a dead end: asking again from inside the app achieves nothing, and the user has to find the app's page in the system settings alone. The branch already knows this is the permanent case, so it is the right place to offer the way out.

The smallest idea would be an action on the snackbar, but the showSnackbar call here takes only a view and a text, and I would have to change a helper that other screens probably share. Jumping to the settings without asking would be abrupt. A platform AlertDialog holds the existing message and two buttons, and needs no new resources: menu_settings should serve as the positive label, and android.R.string.cancel is the negative one. The menu_settings text probably also labels the app's own settings entry, so the wording is worth a look on a device. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName, which lands on this app's page and not on the general settings list.

With the rationale check returning false, the user today sees the never-ask-again text in a snackbar; afterwards the same text stands in a dialog, and the positive button opens the app's details page while cancel just closes it. With the check returning true, the else branch still shows its snackbar. The dialog needs an attached context where the snackbar needed the container view. A plain dialog is not restored after rotation, which I accept because the next denied attempt brings it back.

A caller that passes code 0 with PERMISSION_GRANTED never reaches this branch. A test should pin down that a denial without rationale shows the dialog, that its positive button sends the settings intent with the app's own package, that cancel starts nothing, and that a denial with rationale opens no dialog.

@@ -7,8 +7,11 @@
  */
 package com.evteren.menu.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +106,19 @@
                     // After a denial, having no rationale to show means further prompts are
                     // blocked, so a different message is shown than for a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionConstants.CAMERA_PERMISSIONS)) {
-                        showSnackbar(
-                            view?.findViewById<View>(R.id.container)!!,
-                            getStringById(R.string.permission_scanner_never_ask_again)
-                        )
+                        // Only the system settings can lift the block, so offer a way there.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(R.string.permission_scanner_never_ask_again)
+                            .setPositiveButton(R.string.menu_settings) { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
                         showSnackbar(
                             view?.findViewById<View>(R.id.container)!!,
